The two-column picture grid gives no account of its paging. When a page request throws, only a bare stack trace is printed, with no page attached. A refused or empty answer raises a message or toast and leaves nothing in the log. An answer that arrives after the grid has restarted at page 1 is dropped without a word. Nothing records how long requests take or when the page counter moves. Reading the log alone, it should be possible to follow every load of this grid: which page was requested, in what state, how long it took, and whether it was shown, refused, failed or discarded.

Paging in this view runs on a small state machine: `page`, `pageCount`, `lastPosition` and `loading`. Three parties move it. `loadFirstPage` resets it and starts `loadTask`. The scroll listener sets `loading`, calls `advancePage` and starts the same task. `show`, on the UI thread, decides what to do with each answer. Today none of these steps leaves a trace. When the grid behaves oddly, for example an empty grid, a footer stuck in state 3, or a page that appears twice, the log gives nothing to reconstruct what happened.

The clearest gap is in `loadTask`. The request sits in a try block whose catch calls `e.printStackTrace()`. That output carries no tag and does not say which page the request was for. Its only visible effects are the generic server-error toast that `show` raises later for a null `data` and the footer switching to state 3. The same toast also appears when `ServerApi.loadList` returns null without throwing, so the user sees identical feedback for two different causes, and the log cannot separate them either.

The second gap is the drop in `show`. When `loaded != page`, the method returns at once. This is the intended protection against a stale answer, and the comment above it gives the case: page 3 is in flight, the grid is shown again, `loadFirstPage` sets `page` to 1, and the page-3 answer comes back and is discarded. It is correct, but silent. Someone wondering why a scroll seemed to load nothing would never learn that a result was thrown away on purpose.

The refused branch calls `ActionDispatcher.showMessage` and the null branch shows the toast, and neither writes anything. The success branch replaces or appends entries, updates `pageCount` and hides the footer, also without writing anything. So there is no record of how many entries each page brought or what page count the server reported. That count is exactly what the scroll listener compares `page` against before it loads more.

I want one tag for all of it, so a single logcat filter shows the grid's whole story. A private static constant named after the class does that. The file already uses the Android platform throughout, so `android.util.Log` is the natural choice and needs only one import. Debug level fits the routine steps: requests, accepted pages, page advances and restarts. Warning level fits the ones that end in a toast, a server message or an inconsistency.

Several messages need the same snapshot of the paging state: the request start, a restart from page 1, and so on. So I am giving the class a small private static helper that renders page, page count, loading flag, last position and entry count in one line. It is static because `loadFirstPage` is static and takes the view as a parameter. The anonymous `Runnable` can call it with `CListGridImgTxtView.this`. Inside `loadTask` the helper is read on the loading thread, just as `page` already is. It only reads an int field of the list and a few other fields, so at worst it shows a value a moment old. That is acceptable for a diagnostic line.

For the exception, I replace `printStackTrace` with `Log.w(TAG, ..., e)`. This keeps the full stack trace and adds the tag and the page. The catch still swallows the exception and leaves `data` null. Control flow is the same, and `show` still reports the failure with the same toast.

Timing is the piece that takes a decision about where to measure. I capture the start time right after `loaded` is fixed and compute the elapsed time on the loading thread, after the request returns or throws and before `handler.post`. Measuring inside `show` would also count the wait for the UI thread, and that wait says nothing about the server. The elapsed value then travels into `show` as a third argument next to `loaded`. `show` is private and only this runnable calls it, so widening its signature affects nobody else. With the elapsed time available there, every outcome line can state how long the request took, including the dropped ones.

In `show` I add one line per outcome, each naming the page that was asked for. A stale result logs which page it was for and which page is now current. A null answer logs a warning before the toast. A refused answer logs the server's `status.message` before it is dispatched. An accepted page logs, after `pageCount` is updated, the page, the new page count, how many entries the page brought, the time taken and how many entries the grid now holds. The stale message says "result" rather than "answer" on purpose: the early return happens before `data` is looked at, so a null or refused result for a superseded page is dropped in the same way.

In `loadFirstPage` I log before the reset, so the state being discarded is still readable. If `loading` is set and `page` is not 1, a request for another page is in flight, and its answer will come back with a `loaded` that no longer matches, so that message says the answer will be dropped. Otherwise the method logs a plain restart with the state snapshot. I keep the `page != 1` condition. When a page-1 request is already running, a second one is not dropping anything: both answers match page 1 and are both accepted, and the second clears and refills the entries.

`advancePage` only increments the counter. The scroll listener checks `page < pageCount` and `!loading` before it calls it, so under that caller the new page never exceeds the count. I log the advance at debug level. If the new page does end up beyond `pageCount`, I log it as a warning, because that would mean some caller skipped the check and is about to request a page the server said does not exist. The method still only moves the counter. Nothing in its contract changes.

Two worked cases show the difference. First, page 3 is loading and the grid becomes visible again. Today nothing is written, and the page-3 answer vanishes inside `show`. After the change, `loadFirstPage` writes "Restarting at page 1 while page 3 is still loading; its answer will be dropped". Later `show` writes "Dropping the result for page 3 after" the measured milliseconds, followed by "page 1 is current now". Second, the scroll listener loads page 2 of 5, the server returns 20 entries, and 20 are already shown. Today the grid simply grows. After the change the log holds "Advanced to page 2 of 5", then "Requesting page 2" with the state in brackets, then "Page 2 of 5 brought 20 entries in" the elapsed time, with "40 shown now".

Nothing a caller sees changes. The static accessors keep their names and results. The footer states, toasts, messages and `onListDataLoaded` calls happen exactly as before and in the same order. `loading` is set and cleared at the same points, so the test that asserts `isLoading` right after a load starts and waits for it to clear is unaffected. The only outward difference is the logcat output, plus the exception trace moving from stderr into the tagged log.

A test could pin this down with Robolectric's log capture. Trigger `loadFirstPage`, let a page-1 answer arrive, and assert that exactly one debug line with the tag reports page 1 and the entry count. Then advance to page 2, call `loadFirstPage` before its answer is delivered, deliver the page-2 result, and assert that the restart line and the drop line both appear and that the entry count is unchanged. A stubbed `ServerApi` that throws should produce two warnings that name the page, the first of them carrying the exception.

@@ -9,6 +9,7 @@
 package cn.zhui.client3244229.view;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,9 @@
 	 */
 	private boolean loading;
 
+	/** Tag of every log line this view writes. */
+	private static final String TAG = "CListGridImgTxtView";
+
 	private final Runnable loadTask = new Runnable() {
 		@Override
 		public void run() {
@@ -70,18 +74,25 @@
 			// The page is captured before the request so the answer carries the page it was asked
 			// for, even if page changes while the request runs.
 			final int loaded = page;
+			final long started = System.currentTimeMillis();
+			Log.d(TAG, "Requesting page " + loaded + " (" + describe(CListGridImgTxtView.this) + ")");
 			ListData data = null;
 			try {
 				// A failed request leaves data null, which show reports as a server error.
 				data = ServerApi.loadList(activity, item, "", loaded, 0, extraParam);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Logged with the page it was for, so the toast show raises can be traced back to
+				// its cause.
+				Log.w(TAG, "Request for page " + loaded + " threw", e);
 			}
 			final ListData result = data;
+			// Measured on the loading thread, so the time covers the request alone and not the
+			// wait for the UI thread.
+			final long elapsed = System.currentTimeMillis() - started;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					show(result, loaded);
+					show(result, loaded, elapsed);
 				}
 			});
 		}
@@ -139,17 +150,21 @@
 	 * failed one a toast, and the footer then offers to load again. An answer or a failure for a page that
 	 * is no longer the one asked for (the grid was shown again meanwhile) is dropped.
 	 */
-	private void show(ListData data, int loaded) {
+	private void show(ListData data, int loaded, long elapsed) {
 		// For example, page 3 is in flight when the grid is shown again and loadFirstPage sets
 		// page to 1. The page-3 answer then arrives with loaded 3, not 1, and is dropped.
 		if (loaded != page) {
+			Log.d(TAG, "Dropping the result for page " + loaded + " after " + elapsed + " ms; page " + page
+					+ " is current now");
 			return;
 		}
 		loading = false;
 		if (data == null || !data.status.success) {
 			if (data == null) {
+				Log.w(TAG, "No answer for page " + loaded + " after " + elapsed + " ms");
 				Toast.makeText(activity, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
 			} else {
+				Log.w(TAG, "Page " + loaded + " refused after " + elapsed + " ms: " + data.status.message);
 				ActionDispatcher.showMessage(activity, data.status.message, data.status);
 			}
 			// Loading stays false after a failure, and the footer is switched to state 3.
@@ -164,6 +179,8 @@
 		// The page count comes from the latest accepted answer and is read by others through
 		// getPageCount.
 		pageCount = data.paging.pageCount;
+		Log.d(TAG, "Page " + loaded + " of " + pageCount + " brought " + data.bannerItems.size() + " entries in " + elapsed
+				+ " ms; " + currentItems.size() + " shown now");
 		gridAdapter.setItems(currentItems);
 		loadingView.hide();
 		// The activity is notified of every accepted page, first or later.
@@ -172,6 +189,11 @@
 
 	/** Loads the first page again, in place of the entries shown. */
 	public static void loadFirstPage(CListGridImgTxtView view) {
+		if (view.loading && view.page != 1) {
+			Log.d(TAG, "Restarting at page 1 while page " + view.page + " is still loading; its answer will be dropped");
+		} else {
+			Log.d(TAG, "Loading page 1 (" + describe(view) + ")");
+		}
 		view.page = 1;
 		view.lastPosition = -1;
 		// Marked before the thread starts, so anything that checks isLoading sees the load at
@@ -182,10 +204,21 @@
 		new Thread(view.loadTask).start();
 	}
 
+	/** The paging state in one line, for the log. */
+	private static String describe(CListGridImgTxtView view) {
+		return "page " + view.page + " of " + view.pageCount + ", loading " + view.loading + ", last position "
+				+ view.lastPosition + ", " + view.currentItems.size() + " entries";
+	}
+
 	/** The next page is asked for. */
 	public static void advancePage(CListGridImgTxtView view) {
 		// Only moves the counter; the caller must start the load task itself.
 		view.page++;
+		if (view.page > view.pageCount) {
+			Log.w(TAG, "Advanced to page " + view.page + " past the page count " + view.pageCount);
+		} else {
+			Log.d(TAG, "Advanced to page " + view.page + " of " + view.pageCount);
+		}
 	}
 
 	public static ArrayList getCurrentItems(CListGridImgTxtView view) {
